When a tip row is rebuilt with a different click listener or visibility listener, the row can go on using the old one. Two models that each hold some listener count as equal whatever those listeners are, and an update against the previously bound model leaves the old click listener on the view. Taps can then act on outdated data. A replaced click or visibility listener should take effect on the next build, even if nothing else changed. Rows whose listener really is the same must still compare equal. Bound and unbound listeners should keep counting only as set or unset.

The equality of this model treats every listener as a yes-or-no fact. For the click listener and both visibility listeners it only asks whether each side is null, and the hash adds 1 or 0 to match. Two tip rows that agree on text, sizes and paddings, but react to a tap in different ways, are therefore equal and hash alike.

The bind that receives a previous model repeats the same presence test before it calls setClickListener. So the fault has two layers. If only the listener changes, the models compare equal and Epoxy probably sees no reason to bind again. If the text changes as well, the bind does happen, but the click listener is skipped because both sides have one, and the view goes on calling the earlier one.

This matters because of how rows are made. The Kotlin builder helper creates a new CommonTipViewModel, applies the caller's initializer and adds it, so a listener written inside that initializer is probably a new object that captures the values of that build. A tap that runs the older listener works with the older captured values.

Take a first model with listener A, which opens item 1, and a second model that is identical except for listener B, which opens item 2. Today the last line of equals evaluates false == false, which is true, and both hashes add 1 for the click listener. In the bind against the previous model the test is false != false, so setClickListener is not called and a tap still opens item 1. With the comparison I want, A.equals(B) is false for two ordinary listener objects, so the models differ. The bind's condition becomes true and B is handed to the view.

The null cases have to survive. With A before and nothing now, the current listener is null, so the condition falls to whether the previous one is non-null; that is true, and the view is given null. With nothing on either side, equals yields true and the bind leaves the view alone. With nothing before and B now, B.equals(null) is false for any well-behaved object, so B is set. All three give the same outcome as the presence test does today.

I considered changing only the bind so that it always pushes the click listener. That would cure the case where another attribute changes too, but a row in which only the listener changes would still compare equal and probably never reach that code. The equality is the real cause, so it has to change, and the bind should use the same test so the two cannot disagree about what counts as a difference.

The visibility listeners belong in the same fix for a related reason. They are not pushed onto the view; they are fields of the model, which calls them itself. If two models compare equal, the holder probably keeps the earlier model, and its earlier visibility listeners keep receiving the callbacks. Comparing them properly in equals is enough, and the bind needs nothing for them.

I deliberately leave the bound and unbound listeners on the presence test. The bound listener runs after each bind, so letting a new one force another bind is awkward: a callback that asks for a new build and is itself recreated in every build could keep the row binding without end. A new bound listener by itself is not a reason to bind a row that otherwise looks the same. The comments should state this split, because the asymmetry would otherwise look like an oversight.

I use equals on the listeners and not reference identity. Plain listeners usually inherit identity, so nothing is lost there. The model click listener, though, is put into a new WrappedEpoxyModelClickListener each time it is set, and identity would call two wrappers around one listener different. The wrapper probably defines equality through the listener it holds; that should be checked against the library version in use, since otherwise such rows would bind more often than needed, though still with the right listener.

The hash has to follow. Equal models would still hash alike if it kept adding 1 or 0, so the contract would not break, but Epoxy can use hash codes to detect changes, and there a swapped listener would stay hidden. Taking the listener's own hashCode, with 0 for null, keeps both routes in step. If A hashes to 7 and B to 9, the two models put in 7 and 9 where today both put in 1.

The cost is extra binding. A caller that creates a new click or visibility lambda in every build now gets a row that differs every time, so it binds again and any bound listener on it is called again. The bind against the previous model still guards each attribute separately, so this amounts to one setClickListener call, or none when only a visibility listener differs. Callers who want to avoid even that can hold on to one listener instance, and the comment on the click listener field should say so. A caller that combines a fresh click lambda with a bound listener that requests a build would have to watch for repeated building.

A test should pin several things down. Two models with the same listener instance stay equal with equal hashes; two with different click listeners, or different visibility listeners of either kind, do not compare equal. Different bound or unbound listeners alone leave models equal. Binding against a previous model with another click listener passes the new one to the view, going to null clears it, and the same instance causes no call. One more case should set the same model click listener on two models and expect equality, which also settles the question about the wrapper.

@@ -3,8 +3,9 @@
  * builder setters record the text, text size, start and end padding, height and listeners, and
  * each calls onMutation first. bind pushes every value onto the view, while the two-argument bind
  * compares with the model bound before and pushes only the values that differ. equals and hashCode
- * cover the same fields but compare listeners only by whether they are set. reset restores the
- * field initializers, so a reused model matches a new one.
+ * cover the same fields plus the listeners: the click and visibility listeners are compared with
+ * their own equals, the bound and unbound listeners only by whether they are set. reset restores
+ * the field initializers, so a reused model matches a new one.
  */
 package com.melritec.common.uiLib.epoxy;
 
@@ -37,17 +38,20 @@
 
     /**
      * Holds the bound listener that handlePostBind calls after each bind; setModelBoundListener
-     * fills it.
+     * fills it. equals checks only whether it is set, because a new bound listener alone should
+     * not cause another bind, which would call it again.
      */
     private OnModelBoundListener<CommonTipViewModel, CommonTipView> visibilityStateChangedListener;
     /**
      * Holds the visibility-state listener that onVisibilityStateChanged calls;
-     * setVisibilityChangedListener fills it.
+     * setVisibilityChangedListener fills it. A different listener makes two models unequal, so the
+     * callbacks move on to the newer model.
      */
     private OnModelVisibilityStateChangedListener<CommonTipViewModel, CommonTipView> attachedListener;
     /**
      * Holds the listener that onVisibilityChanged calls with visible percentages and pixel sizes;
-     * setVisibilityStateChangedListener fills it.
+     * setVisibilityStateChangedListener fills it. A different listener makes two models unequal, as
+     * with attachedListener.
      */
     private OnModelVisibilityChangedListener<CommonTipViewModel, CommonTipView> visibilityChangedListener;
 
@@ -78,7 +82,9 @@
     private StringAttributeData tipText = new StringAttributeData(null);
     /**
      * Either a plain View.OnClickListener or a wrapper around a model click listener; see
-     * setOnClickModelListener.
+     * setOnClickModelListener. A different listener makes two models unequal, so the row is bound
+     * again and the view gets the new one. Callers that create a listener in every build therefore
+     * bind the row in every build; keeping one instance avoids that.
      */
     @Nullable
     private View.OnClickListener clickListener = null;
@@ -290,18 +296,20 @@
             return false;
         }
         CommonTipViewModel that = (CommonTipViewModel) o;
-        // Listeners count only by presence: two models holding different non-null listeners still
-        // compare equal.
+        // The bound and unbound listeners count only by presence: two models holding different
+        // non-null ones still compare equal, so replacing them does not cause another bind.
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
         if ((detachedFromWindowListener == null) != (that.detachedFromWindowListener == null)) {
             return false;
         }
-        if ((attachedListener == null) != (that.attachedListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+        // The visibility listeners are called through the model, so a replaced one must make the
+        // models differ; otherwise the older model could stay in use with its older listener.
+        if (attachedListener != null ? !attachedListener.equals(that.attachedListener) : that.attachedListener != null) {
+            return false;
+        }
+        if (visibilityChangedListener != null ? !visibilityChangedListener.equals(that.visibilityChangedListener) : that.visibilityChangedListener != null) {
             return false;
         }
         // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart, unlike ==.
@@ -320,17 +328,20 @@
         if (tipText != null ? !tipText.equals(that.tipText) : that.tipText != null) {
             return false;
         }
-        return (clickListener == null) == (that.clickListener == null);
+        // A replaced click listener makes the models differ, so the view is given the new one.
+        return clickListener != null ? clickListener.equals(that.clickListener) : that.clickListener == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each listener adds 1 or 0, matching equals, which checks only whether it is set.
+        // The bound and unbound listeners add 1 or 0, matching equals, which checks only whether
+        // they are set. The visibility and click listeners add their own hash codes, so a replaced
+        // one also shows up where only hash codes are compared.
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (detachedFromWindowListener != null ? 1 : 0);
-        result = 31 * result + (attachedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (attachedListener != null ? attachedListener.hashCode() : 0);
+        result = 31 * result + (visibilityChangedListener != null ? visibilityChangedListener.hashCode() : 0);
         // -0.0f != +0.0f is false, so both zeros hash to 0; the default 16f adds
         // floatToIntBits(16f), which is 1098907648.
         result = 31 * result + (tipTextSize != +0.0f ? Float.floatToIntBits(tipTextSize) : 0);
@@ -338,7 +349,7 @@
         result = 31 * result + tipPaddingEnd;
         result = 31 * result + tipHeight;
         result = 31 * result + (tipText != null ? tipText.hashCode() : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
         return result;
     }
 
@@ -383,9 +394,10 @@
         if (this.tipPaddingStart != that.tipPaddingStart) {
             object.setTipPaddingStart(this.tipPaddingStart);
         }
-        // The click listener is pushed only when one model has a listener and the other has none,
-        // the same presence test that equals uses.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
+        // The click listener is pushed whenever it is not equal to the previous model's, the same
+        // test that equals uses. This covers a listener that was replaced by another one as well
+        // as one that was added or removed.
+        if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
             object.setClickListener(this.clickListener);
         }
         if (this.tipHeight != that.tipHeight) {
